When a search on the discovery ripple screen comes back empty, fails on the server side or hits a network error, the screen shows a tip, stops the main ripple and then does nothing more. The only ways out are closing the screen or going through the input screen, and returning from there still leaves the user on the same dead-end tip. Users should be able to search again from this screen. Tapping the tip should start a new search, and the tip should say that it can be tapped. A tap must never send a second request while one is already running.

The screen sends one request in setViewsValue through loadData. Every reply ends in onNetworkSuccess or onNetworkError, and both stop the main rippleView. Its stop listener calls openResultPage. That method leaves for the result page only when rippleList holds items, the screen is not finishing and resultPending is false. When the reply is a success with an empty or missing list, descText gets emptyTip. When the reply is a failure, descText gets the server's error text. A network error also shows emptyTip. In all three cases the main ripple is stopped and nothing else happens.

After that, nothing on the screen starts another request. The back icon closes the screen. The push icon opens the input screen, and on return onActivityResult clears resultPending and calls openResultPage again. With an empty list that call is a no-op. So a user who reaches the screen during a quiet moment or a flaky connection has to close it and come back in to try again. Even the tip text tells them to come back later, and it gives them no way to do that here.

I want the tip text to become the retry control. It is already the element that explains the empty or failed state, and it sits where the user's eye goes. The title bar offers another option, but both of its slots are taken by the close icon and the input screen icon. Adding a third icon would also mean a new image resource that this file cannot supply. So I attach a click listener to descText in setViewsValue, next to the other one-time view setup, just before the first loadData.

The tap leads to a new retrySearch method. It needs three guards. First, it must do nothing while a request is still running, otherwise fast taps would pile up requests and replies. Second, it must do nothing once a non-empty list has arrived. That case is the normal path to the result page, and it only stays on this screen while the input screen is open. Third, it must do nothing while the screen is finishing. For the first guard I add a searching flag. loadData sets it, since loadData is the single place where a request goes out. Both onNetworkSuccess and onNetworkError clear it. isRippleEmpty and isFinishing already exist and cover the other two guards.

The flag has to be cleared before rippleView.stop() in both callbacks, not after. Stopping the ripple runs openResultPage through the listener, which may finish the screen. It seems cleaner that the state already says "idle" by then. Clearing it first also means a tap handled right after the reply is never wrongly refused.

Once retrySearch decides to run, it restores the text the tip showed before the first reply. It restarts the main rippleView, because that is the ripple stopped on every reply, and it calls loadData. I only restart the main ripple. The numbered ripples in rippleViews are started once in setViewsValue and are only stopped in onDestroy, so they are still running and should not be started twice. I am assuming RippleView can be started again after stop(). That seems likely given its start/stop/listener shape, but it still has to be checked on a device. The next reply stops the main ripple again, and the stop listener calls openResultPage as before. A successful retry therefore leaves for the result page the same way the first search would have.

To restore the searching text, I read descText's text in findViews right after the view is found. At that point it holds whatever the layout sets. I keep it as a CharSequence so any styling from the layout survives. This avoids hard-coding a second copy of the layout's text in this file.

The cursor needs care. After a successful reply, lastId is replaced by the reply's pin_id even when the list is empty. An empty reply may well carry no pin_id, which would leave lastId null or empty. The next request would then send an empty cursor, which the first request never does, because initData falls back to defaultLastId. retrySearch applies the same fallback before loading: if TextUtil.isEmpty(lastId), it uses defaultLastId. When pin_id is present it is kept, so paging still moves forward exactly as the first reply left it. I do not touch the pin_id assignment in onNetworkSuccess, and I do not change what is sent to the result page.

For the text, each of the three tip cases now goes through a small helper that appends a short retry hint to the tip. The empty case shows emptyTip followed by the hint. The failed case shows response.getError() followed by the hint. The network error case shows emptyTip followed by the hint. One edge case is a failed reply whose error text is null or empty. Today setText(null) shows nothing. Plain concatenation would show the word "null", so the helper shows only the hint in that case. The hint is a new constant next to emptyTip, in the same language.

Take a first search with no "ripple_last_id" extra. lastId is "0", and the server answers success with an empty data list and no pin_id. Today descText shows emptyTip, the main ripple stops, openResultPage does nothing, and a tap on the text does nothing. With the change the text shows emptyTip plus the hint. A tap finds searching false and the list empty. lastId falls back to "0", the searching text comes back, the main ripple restarts, and the same request goes out with cursor "0" and page size 20. If that reply carries items, the ripple stops, openResultPage sees a non-empty list and opens the result page with them.

Now take a tap that arrives while the retry request is still out. searching is true, so retrySearch returns at once and no second request is sent. A tap after a successful non-empty reply, while the input screen is open, is impossible anyway. If it ever came from elsewhere, isRippleEmpty would be false and the tap would be ignored. openResultPage and onActivityResult keep that path as it is.

Other places need small updates. The field comments describe the new state, and the loadData comment says where the search starts counting as running. The comments in onNetworkSuccess and onNetworkError still say the user stays on the screen with a tip, which is now only partly true, so they need to mention the tap. The class comment at the top describes the whole flow and should mention that an empty or failed search can be repeated from the tip.

A test should pin down several things. A tap while a request is running sends nothing. A tap after an empty success, a failed reply or a network error sends exactly one request with the previous cursor, or "0" when the cursor is empty. The hint is appended in each of the three tip cases. A null error text shows just the hint. A successful retry with items still reaches the result page and finishes this screen.

@@ -4,6 +4,8 @@
  * reply stops the main ripple. The main ripple's stop callback, or the return from the input
  * screen, calls openResultPage. That method opens the result page only when the list is not empty,
  * this screen is not finishing and no input screen is open, and then it closes this screen.
+ * When a search ends empty, with a failed reply or with a network error, the tip text invites a
+ * tap, and tapping it runs the search again with the main ripple restarted.
  */
 package com.ixtetix.app.activity.discovery;
 
@@ -63,6 +65,17 @@
 	private final int pageSize = 20;
 	private final int initialIndex = 0;
 	private final String emptyTip = "暂时没有新发现，稍后再来看看吧";
+	private final String retryHint = "（点击重新搜索）";
+
+	/**
+	 * True from the moment loadData sends a request until its reply or error arrives. A tap on the
+	 * tip text starts a new search only while this is false.
+	 */
+	private boolean searching;
+	/**
+	 * The text the tip view shows before any reply, kept so that a new search can put it back.
+	 */
+	private CharSequence searchingText;
 
 	@Override
 	public int getContentViewId() {
@@ -116,6 +129,7 @@
 		rippleView = (RippleView) findViewById(R.id.discovery_ripple_rv);
 		avatarView = (NetworkImageView) findViewById(R.id.discovery_ripple_iv_photo);
 		descText = (TextView) findViewById(R.id.discovery_ripple_tv_desc);
+		searchingText = descText.getText();
 	}
 
 	@Override
@@ -133,10 +147,20 @@
 		});
 		avatarView.load(App.getAppUser().getUnit(User.TUser.avatar_img).getString(Unit.TUnit.val),
 				R.mipmap.icon_avatar_default, new AvatarRenderer());
+		// the tip text doubles as the retry control after an empty or failed search
+		descText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retrySearch();
+			}
+		});
 		loadData();
 	}
 
 	public void loadData() {
+		// The search counts as running from here until onNetworkSuccess or onNetworkError.
+		searching = true;
 		GpsCity gpsCity = App.getGpsCity();
 		// With a GPS city, the location goes as a two-element array, longitude first and latitude
 		// second; without one, an empty array is sent. Either way the request asks for pageSize
@@ -150,6 +174,32 @@
 		}
 	}
 
+	/**
+	 * Runs the search again after an empty, failed or broken reply. It does nothing while a request
+	 * is still out, once a list with items has arrived, or while this screen is finishing.
+	 */
+	public void retrySearch() {
+		if (searching || !isRippleEmpty() || isFinishing()) {
+			return;
+		}
+		// An empty reply may carry no pin_id, so the cursor falls back to the default as in initData.
+		if (TextUtil.isEmpty(lastId)) {
+			lastId = defaultLastId;
+		}
+		descText.setText(searchingText);
+		// Only the main ripple is stopped by a reply; the numbered ripples are still running.
+		rippleView.start();
+		loadData();
+	}
+
+	private void showRetryTip(String tip) {
+		if (TextUtil.isEmpty(tip)) {
+			descText.setText(retryHint);
+		} else {
+			descText.setText(tip + retryHint);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -181,15 +231,17 @@
 		if (response.isSucceed()) {
 			rippleList = (ArrayList<RippleDataDetails>) response.getData();
 			lastId = response.getString(RippleResponse.TRippleRespones.pin_id);
-			// An empty or missing list keeps the user on this screen with a tip, because
-			// openResultPage will not leave without items. A failed reply shows the server's error
-			// text instead.
+			// An empty or missing list keeps the user on this screen with a tip that can be tapped
+			// to search again, because openResultPage will not leave without items. A failed reply
+			// shows the server's error text instead, with the same retry hint.
 			if (isRippleEmpty()) {
-				descText.setText(emptyTip);
+				showRetryTip(emptyTip);
 			}
 		} else {
-			descText.setText(response.getError());
-		}
+			showRetryTip(response.getError());
+		}
+		// The search is over before the ripple stops, since stopping it may open the result page.
+		searching = false;
 		// The main ripple is stopped on every reply, successful or not, and the network error path
 		// does the same.
 		rippleView.stop();
@@ -198,7 +250,8 @@
 	@Override
 	public void onNetworkError(int taskType, NetError error) {
 		super.onNetworkError(taskType, error);
-		descText.setText(emptyTip);
+		showRetryTip(emptyTip);
+		searching = false;
 		rippleView.stop();
 	}
 
